On the tutorial settings screen, an error that arrives after the setting has loaded moves the switch to off, and the app treats that as the user turning the tutorial off. Later loaded values can trigger the same false action. Only a real user toggle should change the setting.

The observer writes view-model results straight to enableTutorialSwitch.isChecked. The first success is safe, because the value is written before initSwitchOnCheckedListener attaches the listener. After that the listener stays on the switch, and a CompoundButton notifies its listener synchronously whenever isChecked really changes, whoever changed it. The KDoc only promises protection for the first emission, and nothing protects the later ones.

Take a loaded value of true, followed by an error. Under the present lines the switch goes from true to false, the listener runs with isChecked false, and its else branch is taken. That branch presumably calls disableTutorial, the counterpart that the KDoc names. A failed operation therefore becomes a request to disable the tutorial. Under the new lines the switch still shows false and the error message is still handled, but the listener returns before either branch. Similarly, a success of false followed by a success of true calls enableTutorial today, and afterwards only updates the switch.

I route both writes through one helper that raises a flag around the assignment, and the listener returns early while the flag is set. Because the callback is synchronous, the flag covers exactly that write and is down again before the next tap. Detaching the listener before each write would also work, but the error path would then have to attach it again, and that would make the switch live after an initial error, when no success has attached a listener yet. That would be a separate change in behaviour. Checking whether the view is pressed would be unreliable for accessibility actions.

A write that leaves the value unchanged triggers no callback, so it behaves as before. A test should emit success with true and then an error, and check that the switch is off and disableTutorial is not called. It should also emit false and then true without enableTutorial being called, and finally confirm that a user toggle still reaches the view model.

@@ -23,6 +23,9 @@
 ) {
     private val viewModel: TutorialSettingsViewModel by viewModels()
 
+    // True only while setSwitchChecked writes a value that does not come from the user.
+    private var isSettingSwitch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,18 +50,18 @@
     }
 
     /**
-     * The switch gets its loaded value before the listener is attached, so the first emission does
-     * not call enableTutorial or disableTutorial. An error forces the switch off.
+     * Values are written through setSwitchChecked, so no emission calls enableTutorial or
+     * disableTutorial, even when the listener is already attached. An error forces the switch off.
      */
     private suspend fun observerTutorialState(): Unit = viewModel.tutorialEnabledState.collect {
         it.fold(
             onLoading = {},
             onSuccess = {
-                binding.enableTutorialSwitch.isChecked = it
+                setSwitchChecked(it)
                 initSwitchOnCheckedListener()
             },
             onError = {
-                binding.enableTutorialSwitch.isChecked = false
+                setSwitchChecked(false)
                 it.messageIfNotHandled?.let { message -> showErrorSnackbar(message) } ?: Unit
             }
         )
@@ -98,8 +101,15 @@
         }
     }
 
+    private fun setSwitchChecked(isChecked: Boolean) {
+        isSettingSwitch = true
+        binding.enableTutorialSwitch.isChecked = isChecked
+        isSettingSwitch = false
+    }
+
     private fun initSwitchOnCheckedListener() {
         binding.enableTutorialSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isSettingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 viewModel.enableTutorial()
             } else {
